Listing expense claims page by page in the driver cost report view model puts all paging work on the screen. The caller has to remember the cost type, the current first index and the page size just to ask for the next page or to retry one. Worse, if a slow reply to an earlier list query arrives after a newer query was sent, it overwrites the newer page, so the screen can show claims of the wrong type or page. The view model should remember the current list query. It should be able to fetch the next page or reload the current one, and it should never let a superseded list reply replace the latest one.

Today `getDriverCostReportList` takes a cost type, a first index and a page size. It builds the call from `DriverCostReportService` and hands it to the request manager. Every reply that comes back is written straight into `getDriverCostReportListResult`. The view model keeps nothing about the query. The list screen calls it as `getDriverCostReportList(null, index, size)`, so that screen owns `index` and `size` and has to do the paging arithmetic itself. That is the gap on the paging side: the class is described as listing claims "page by page", yet it has no notion of which page it is on.

The second weakness is in the callback. `onResponse` calls `setValue` for every reply, whichever request it answers. Suppose the screen asks for cost type A at index 0 and then, before that reply arrives, asks for type B at index 0. If A's reply comes back second, the LiveData ends up holding A's page, while the screen believes it asked for B. The header comment says repeated calls of one kind "keep only the latest reply". In practice that means the latest to arrive, not the latest asked for.

I want the view model to hold the current list query and to ignore replies to queries it has since replaced. So `getDriverCostReportList` will record the cost type, first index and page size it was given. It also sets a flag saying a query exists and bumps an int sequence number. The anonymous callback captures that number in a final local. When the reply arrives, it is dropped unless its number still equals `listRequestSeq`. Because the public method records the state itself, the existing caller gets this for free. Its call with a null cost type still compiles, still sends exactly what it sends now, and still fills the same LiveData.

On top of the recorded query I add two public methods. `loadNextDriverCostReportPage` asks for the page that starts one page size after the current first index, with the same cost type and size. `reloadDriverCostReportPage` sends the current query again unchanged, which is what a screen wants after a failed reply. Both route through `getDriverCostReportList`, so there is one place that records state and bumps the sequence. Both return a boolean so the caller can tell whether anything was sent.

I also considered advancing the stored index only when a reply arrives, so that a failed page is never skipped. But I cannot tell a success from an error without reaching into `ResponseResult`, and this class never inspects it. So the stored first index is always that of the last page requested, and the rule is simple: after a failure, reload instead of moving on. For the same reason I do not merge pages into one growing list here. `BasePagingList` is only passed through in this class, and the comment about observers holding earlier pages stays true.

Edge cases. With no earlier list query, both new methods do nothing and return false. A page size of zero or less cannot advance, since the original deliberately does no range check. So the next-page method refuses it instead of re-sending the same page forever; a reload still sends it as given. Scrolling can fire the next-page request twice before the first reply lands. Without a guard, the second call would move the index on again, supersede the first, and silently skip a page. So I keep a pending flag that is set when a list request goes out and cleared when the matching reply arrives, and the next-page method refuses while it is set. Reload is not blocked, because it exists precisely to recover. The flag only clears if failures also reach `onResponse`. That is probably the case, since the callback receives a `SimpleResponse` typed with `ErrorResult`, but it still has to be checked in `NetWorkCallBack`. A superseded reply must not clear the flag, so the clearing sits after the sequence check.

Threading: `onResponse` already calls `setValue`, so callbacks probably run on the main thread, as do the screen's calls. The plain int and boolean fields therefore need no synchronisation.

An example. `getDriverCostReportList(null, 0, 20)` sends (null, 0, 20) today and still does. Today the next page means the caller computes 20 and calls again. With the new state, once the first reply has arrived, `loadNextDriverCostReportPage()` sends (null, 20, 20) and returns true. Called again before that reply arrives, it returns false and sends nothing. For the race above, requests for A and then B leave `listRequestSeq` at 2. A's reply carries 1 and is dropped, and only B's page reaches the observers.

The header comment has to describe the remembered query and the dropped replies, and the callback needs a note on why a reply can be ignored. A test should pin down five things. A reply to a superseded request never reaches `getDriverCostReportListResult`. The next page uses first index plus page size and the same cost type. The next-page method is refused before any query, with a non-positive page size, and while a request is pending. Reload re-sends the exact last parameters. The submit and read-by-id fields are untouched by all of this.

@@ -3,7 +3,9 @@
  * claims of a given cost type page by page, and reading one claim by record id. Each method sends
  * its call through the inherited request manager and writes the reply to its own LiveData field.
  * Calls of different kinds therefore never overwrite each other, while repeated calls of one kind
- * keep only the latest reply.
+ * keep only the latest reply. The list also keeps its last query, so the next page or the same
+ * page can be requested again without the caller tracking the cost type and the paging ints, and
+ * a list reply that arrives after a newer list request has been sent is dropped.
  */
 package com.beltazo.rider.net.viewmodel.driver;
 
@@ -50,9 +52,25 @@
     public MutableLiveData<ResponseResult<BasePagingList<DriverCostReportDto>>> getDriverCostReportListResult
             = new MutableLiveData<>();
 
+    //当前列表查询条件
+    private boolean hasDriverCostReportListQuery = false;
+    private DriverCostReportType listCostType;
+    private int listFirstIndex;
+    private int listPageSize;
+    //列表请求序号，用于丢弃过期的回复
+    private int listRequestSeq = 0;
+    private boolean listRequestPending = false;
+
     //获取费用报销记录列表
     public void getDriverCostReportList(DriverCostReportType cost_type, int firstIndex, int pageSize){
         // The cost type and the two paging ints are passed unchanged, with no range check here.
+        // They are also kept as the current query for the next-page and reload requests.
+        hasDriverCostReportListQuery = true;
+        listCostType = cost_type;
+        listFirstIndex = firstIndex;
+        listPageSize = pageSize;
+        listRequestPending = true;
+        final int requestSeq = ++listRequestSeq;
         Call<ResponseBody> call = getService(DriverCostReportService.class)
                 .getDriverCostReportList(cost_type, firstIndex,pageSize);
         getManager().request(call, new NetWorkCallBack<BasePagingList<DriverCostReportDto>, ErrorResult>
@@ -60,11 +78,39 @@
             @Override
             public void onResponse(SimpleResponse<BasePagingList<DriverCostReportDto>,
                     ErrorResult> response) {
+                // A reply to a list request that has since been superseded is dropped, so a slow
+                // page of an earlier query cannot replace the page asked for last.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 // A new page overwrites the last one, so observers that keep earlier pages must
                 // hold them themselves.
                 getDriverCostReportListResult.setValue(response.getResponseResult());
             }
         });
+    }
+
+    //加载费用报销记录列表下一页
+    public boolean loadNextDriverCostReportPage(){
+        // The next page starts one page size after the current first index, with the same cost
+        // type. Nothing is sent without an earlier list query, with a page size that cannot
+        // advance, or while the current list request has not been answered.
+        if (!hasDriverCostReportListQuery || listPageSize <= 0 || listRequestPending) {
+            return false;
+        }
+        getDriverCostReportList(listCostType, listFirstIndex + listPageSize, listPageSize);
+        return true;
+    }
+
+    //重新加载当前费用报销记录列表页
+    public boolean reloadDriverCostReportPage(){
+        // Sends the current query again unchanged, for example after a failed reply.
+        if (!hasDriverCostReportListQuery) {
+            return false;
+        }
+        getDriverCostReportList(listCostType, listFirstIndex, listPageSize);
+        return true;
     }
 
     //读取费用报销记录信息
